When a rocker is given a new item while the user is still holding its thumb, which happens when the list is refreshed or a view is reused, the repeated plus/minus switches to the new item's action. The thumb also keeps the old colour after release until the next refresh. A held press should keep acting on the item it started on, and the thumb should show the current item's colour once the touch ends.

A press works like this today. `onStartTrackingTouch` posts `runnable`, and every run reads `seekBar.getTag()` afresh before sending `item.action + "plus"` or `"minus"`. `setItem` writes that tag without checking `touchFlag`. The list adapter and the main activity call `setItem` on views that already exist, so a refresh during a press changes the item mid-press. The next run, at most 200 ms later, then sends the other item's action. Take item A with action "vol" held at progress 180, above the 110 threshold, and a refresh that hands in item B with action "bass". The rocker stops sending "volplus" and starts sending "bassplus" while the finger has not moved.

The colour has the opposite gap. `updateSeekbar` deliberately skips `setThumb` while `touchFlag` is true, and nothing applies the colour afterwards. With A's id 4 (4 % 3 = 1, orange) and B's id 6 (6 % 3 = 0, blue), the thumb stays orange after release even though the tag now holds B. It stays wrong until something calls `setItem` again.

Both problems come from the same point: the item seen during a press and the item seen afterwards are never separated. So I take the item from the tag once, at touch start, and keep it in a field. The runnable repeats that stored item's action. At touch end I clear the field, set `touchFlag` back to false and run `updateSeekbar` with whatever item the tag holds by then. I considered making `setItem` skip the tag during a press, like it already skips the colour. But then the tag would hold a stale item after release, and the later plus/minus and colour would be wrong in the opposite way. Storing the held item leaves `setItem` and its callers untouched. Every call in the adapter, dialog and activity still compiles and behaves the same when no press is active.

In the example above, the new code sends "volplus" every 200 ms until release, then turns the thumb blue. A press that starts before any item is set stores null, so the runnable sends nothing but still reschedules, as it does now. At touch end a null tag is skipped, so `updateSeekbar` never sees null. `onStopTrackingTouch` already removes the callbacks before clearing the field, so no run can see the field cleared in the middle of a press. The colour is applied after `touchFlag` is false, otherwise `updateSeekbar` would skip it again.

The comments need mending too. The runnable's comment about the item tag and the class comment's line that the runnable reads the tag on each run would both be false after this change. A test should set item A, start tracking, set item B, move the progress above 110 and check that only A's "plus" action is sent. After stopping, it should check that B's thumb drawable is in place.

@@ -19,6 +19,11 @@
 	private Runnable runnable = null;
 
 	private boolean touchFlag = false;
+	/**
+	 * Item whose action is repeated during the current touch. It is taken from the tag when the
+	 * touch starts so that setItem during the touch cannot redirect plus/minus to another item.
+	 */
+	private VoxnetMenu.Item heldItem = null;
 	/**
 	 * Thumb colours, chosen by item.id % 3 so that neighbouring rockers differ.
 	 */
@@ -63,6 +68,14 @@
 			    anim.setInterpolator(new OvershootInterpolator());
 			    anim.start();
 			    touchFlag = false;
+			    heldItem = null;
+			    // setItem skips the thumb colour while the thumb is held, so apply the colour of the
+			    // current item now that the touch is over.
+			    VoxnetMenu.Item item = (VoxnetMenu.Item)seekBar.getTag();
+			    if(item != null)
+			    {
+			    	updateSeekbar(item);
+			    }
 			    onTouchListener(touchFlag);
 			}
 			
@@ -70,6 +83,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			    // Queues the first run; each run then reschedules itself. handler and runnable are
 			    // assigned later in init, which is before any touch can call this.
+			    heldItem = (VoxnetMenu.Item)seekBar.getTag();
 			    handler.post(runnable);
 			    touchFlag = true;
 			    onTouchListener(touchFlag);
@@ -86,9 +100,10 @@
         	
             @Override
             public void run() {
-            	// Without an item tag nothing is sent, but the runnable still reschedules until
-            	// the touch ends.
-            	VoxnetMenu.Item item = (VoxnetMenu.Item)seekBar.getTag();
+            	// Uses the item taken when the touch started, not the current tag, so setItem
+            	// during the touch cannot redirect plus/minus to another item. Without an item
+            	// nothing is sent, but the runnable still reschedules until the touch ends.
+            	VoxnetMenu.Item item = heldItem;
             	if(item != null)
             	{
             		int middle = seekBar.getMax()/2;
@@ -139,8 +154,8 @@
 	 * Rocker control that springs back to its middle position. While the user holds it off centre,
 	 * it repeatedly sends the item's action with "plus" or "minus" appended. Touch start posts a
 	 * runnable that reposts itself every 200 ms; touch end removes it and animates the thumb back
-	 * to the middle with overshoot. setItem stores the item as the seek bar's tag, where the
-	 * runnable reads it on each run.
+	 * to the middle with overshoot. setItem stores the item as the seek bar's tag; touch start takes
+	 * the item from there and the runnable repeats that item's action until the touch ends.
 	 */
 	void onTouchListener(boolean touchFlag)
 	{
